The structure tree controller offers a way to select an element by its reading order, to count the elements and to look an element up by reading order. It offers no way to step the selection through the tree in that order. There is no next, previous, first or last, and no wrap-around at either end. Each widget user has to rebuild this from the raw lookups. Keyboard-style navigation should be available from the controller itself. It should stop at the borders with a beep or wrap around, and every existing controller implementation should get it without extra work.

The interface already has the pieces for moving through the tree in document order, but only as loose parts. `getTreeItemCount` is documented as the number of all elements and also the highest reading order. `getElementByReadingOrder(int)` maps a position back to an element. `selectElementByReadingOrder(int)` selects by position, and `getSingleSelectedStructureElement` tells me what is selected now. What is missing is the step between them: given the current selection, which position is it at, and which position comes next or before?

Without that, a caller who wants "go to the next structure" has to do the lookup, the bounds handling and the wrap arithmetic itself. Every such caller would invent its own rules for an empty tree, a missing selection and the ends of the tree. That is the real gap, and it belongs to this interface's job of describing how the tree is navigated and selected.

I want the new behaviour to reach `StructureTreeController` and any other implementation without touching them. So I provide it as default methods built only on operations the interface already declares. The alternative the file suggests is to add more abstract methods next to `selectElementByReadingOrder`. That would force every implementation to change at once, and they would duplicate the same arithmetic. Default methods need Java 8 language level. The project uses JFace and SWT in a way that is probably compiled at that level or above, but I still have to check the build settings. For the same reason I avoid private interface methods, which would need Java 9. The helpers stay public defaults.

The base of the feature is a reverse lookup, `getReadingOrderOf(StructureTreeElement)`. It walks positions from 1 up to `getTreeItemCount` and compares each `getElementByReadingOrder(i)` with the given element by `equals`. It returns the first matching position, or -1 for null or an element that is not in the tree. I take `StructureTreeElement` as the parameter, not `IStructureTreeElement`, because that is what `getSingleSelectedStructureElement` returns. Since `equals` accepts any object, I do not have to assume how the two types relate. The range 1 to `getTreeItemCount` follows the comment that the count is the highest reading order. If the root actually carries reading order 0 and is not counted, it is simply never a navigation target, which seems acceptable. Whether that numbering holds in the implementation probably is the case but still has to be checked.

On top of that sits `getRelativeReadingOrder(from, offset, wrap)`. It returns the target position or -1. An empty tree gives -1. If `from` is null or not found, it returns 1 for offsets of zero or more and the count for negative offsets. So "next" with nothing selected starts at the top and "previous" starts at the bottom, which matches what a user expects from arrow navigation. Otherwise it adds the offset to the current position. In range, the result is returned as it is. Out of range, it gives -1 without wrap. With wrap, it folds the position back into 1..count with a double modulo, so that negative values also land correctly.

I do the addition and the modulo in long. An offset such as Integer.MAX_VALUE added to a current position would otherwise overflow int and turn negative. The folded value is always below count, so the cast back to int is safe.

Two worked examples, with five elements in the tree. The selection is at position 5, offset 1 and wrap on. The raw target is 6, and ((6 − 1) mod 5 + 5) mod 5 is 0, so the result is position 1. The selection is at position 1, offset −1 and wrap on. The raw target is 0, and (−1 mod 5 + 5) mod 5 is 4 in Java, since −1 % 5 is −1, so the result is position 5. With wrap off, both cases return -1. Today neither case can be expressed through the interface at all: a caller gets only the count and the two lookups, and has to assemble the rest.

`getElementRelativeTo` exposes the same computation as a query that does not change the selection. It returns `getElementByReadingOrder(target)`, or null when the target is -1. I place it next to `getNext`, which is the existing query of this kind. I do not change `getNext` itself: it is unclear whether it follows reading order or sibling order, and its callers keep what they get today.

The selecting side is `selectRelativeElement(offset, wrap)`, with `selectNextElement(wrap)` and `selectPreviousElement(wrap)` as thin wrappers for offsets 1 and −1. They start from `getSingleSelectedStructureElement`, compute the target, and call `selectElementByReadingOrder`. When there is no target, they call `beep()` and return false. The tree already uses `beep` to signal refused actions, for instance when pasting, so a blocked step at a border sounds like other refusals in the widget. `selectFirstElement` and `selectLastElement` round this off. They select position 1 or the count, and beep and return false on an empty tree. The boolean result lets a caller decide whether to react further, for example by moving focus elsewhere.

When several elements are selected, `getSingleSelectedStructureElement` probably returns null, as its name suggests. The navigation then treats it as "nothing selected" and jumps to the first or last element. I state that in a short Javadoc on `getSingleSelectedStructureElement`, so the link between the two is written down where the start point comes from. The file header lists what the interface covers, so I extend it to mention reading-order navigation and that it comes as default methods. Otherwise the header would describe the interface incompletely.

There is a cost. `getReadingOrderOf` calls `getElementByReadingOrder` up to count times, and each of those lookups is probably a tree walk, so one step can be quadratic in the number of elements. For trees of the size a structure editor shows, this is fine. An implementation that keeps an index can override `getReadingOrderOf` and make it fast without changing any caller. The correctness also depends on reading orders being up to date after moves and insertions. `refreshReadingOrder` exists for that, and the implementation probably calls it after structural changes, but that still has to be checked. I deliberately do not call it from the navigation, because its start-value semantics are not defined here.

Nothing existing changes. No declared method is renamed, no signature is altered, and the calls `StructureTree` and the listeners make today stay the same. I do have to confirm that `StructureTreeController` does not already declare a method with one of the new names and an incompatible return type, since that would clash with the defaults. Exposing the navigation on the `StructureTree` composite is a natural next step, but it is not part of this interface.

A test should use a small stub implementation with a fixed list of elements behind `getElementByReadingOrder` and `getTreeItemCount`. It should record calls to `selectElementByReadingOrder` and `beep`. It should pin down: next from the last element without wrap beeps and returns false; with wrap it selects 1; previous from 1 with wrap selects the count; and a null selection gives 1 for next and the count for previous. It should also cover an empty tree, where every method beeps or returns -1 or null, and a huge offset that wraps without overflow, for example offset Integer.MAX_VALUE from position 1 of five.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations a structure tree widget's controller must offer. These cover loading and
  * saving a description of tag and type lists, building and editing the element tree, and selection
- * and expansion. They also give access to the viewer, shell, display and clipboard. Each
- * StructureTree composite builds one StructureTreeController around its GUI and forwards its
- * public calls to it.
+ * and expansion, including stepping the selection through the tree in reading order. They also give
+ * access to the viewer, shell, display and clipboard. Each StructureTree composite builds one
+ * StructureTreeController around its GUI and forwards its public calls to it. The reading-order
+ * navigation is provided as default methods built only on the other operations declared here, so
+ * implementations get it without further work.
  */
 package org.selmenex.structify.widgets.StructureTree.controller;
 
@@ -60,6 +62,10 @@
 	
 	StructureTreeElement getSelectedStructureElement();
 	
+	/**
+	 * The reading-order navigation methods of this interface start from the element returned here;
+	 * a null result is treated as "nothing selected".
+	 */
 	StructureTreeElement getSingleSelectedStructureElement();
 	
 	HashMap<String, ArrayList<String>> getStructmapTypesByDesc(StructureTreeElement structElem);
@@ -193,13 +199,95 @@
 
 	StructureTreeElement getNext(StructureTreeElement selectedStructureElement);
 
+	/**
+	 * Looks up the element that lies offset steps away from the given element in reading order,
+	 * without changing the selection.
+	 * @param from element to start from; if null or not in the tree, the first element is returned
+	 *            for offsets of zero or more and the last one for negative offsets.
+	 * @param offset number of steps to go; negative values go backwards.
+	 * @param wrap whether to continue at the other end of the tree when a border is crossed.
+	 * @return the element found, or null if the tree is empty or a border is crossed without wrap.
+	 */
+	default IStructureTreeElement getElementRelativeTo(StructureTreeElement from, int offset,
+			boolean wrap) {
+		int target = getRelativeReadingOrder(from, offset, wrap);
+		if (target < 0) {
+			return null;
+		}
+		return getElementByReadingOrder(target);
+	}
+
 	void changeToolItemsEnableState();
 
 	void clearSelection();
 
 	void selectElementByReadingOrder(int readingOrder);
 
+	/**
+	 * Selects the first element in reading order.
+	 * @return true if an element was selected, false (after a beep) if the tree holds no elements.
+	 */
+	default boolean selectFirstElement() {
+		if (getTreeItemCount() <= 0) {
+			beep();
+			return false;
+		}
+		selectElementByReadingOrder(1);
+		return true;
+	}
+
+	/**
+	 * Selects the last element in reading order.
+	 * @return true if an element was selected, false (after a beep) if the tree holds no elements.
+	 */
+	default boolean selectLastElement() {
+		int count = getTreeItemCount();
+		if (count <= 0) {
+			beep();
+			return false;
+		}
+		selectElementByReadingOrder(count);
+		return true;
+	}
+
 	void setSelection(StructureTreeElement structElem);
+
+	/**
+	 * Moves the selection to the next element in reading order.
+	 * @param wrap whether to continue with the first element after the last one.
+	 * @return true if an element was selected, false (after a beep) otherwise.
+	 */
+	default boolean selectNextElement(boolean wrap) {
+		return selectRelativeElement(1, wrap);
+	}
+
+	/**
+	 * Moves the selection to the previous element in reading order.
+	 * @param wrap whether to continue with the last element before the first one.
+	 * @return true if an element was selected, false (after a beep) otherwise.
+	 */
+	default boolean selectPreviousElement(boolean wrap) {
+		return selectRelativeElement(-1, wrap);
+	}
+
+	/**
+	 * Moves the selection offset steps in reading order, starting from the single selected element.
+	 * Without a single selection the first element is selected for offsets of zero or more and the
+	 * last one for negative offsets.
+	 * @param offset number of steps to go; negative values go backwards.
+	 * @param wrap whether to continue at the other end of the tree when a border is crossed.
+	 * @return true if an element was selected, false (after a beep) if the tree is empty or a
+	 *         border is crossed without wrap.
+	 */
+	default boolean selectRelativeElement(int offset, boolean wrap) {
+		int target = getRelativeReadingOrder(getSingleSelectedStructureElement(), offset, wrap);
+		if (target < 0) {
+			beep();
+			return false;
+		}
+		selectElementByReadingOrder(target);
+		return true;
+	}
 
 	void focus();
 
@@ -210,11 +298,59 @@
 	/** number of all elements in the tree (the highest reading order) */
 	int getTreeItemCount();
 
+	/**
+	 * Finds the reading order of the given element by asking getElementByReadingOrder for every
+	 * position from 1 up to getTreeItemCount.
+	 * @param element element whose position in reading order is wanted.
+	 * @return the reading order of element, or -1 if element is null or not part of the tree.
+	 */
+	default int getReadingOrderOf(StructureTreeElement element) {
+		if (element == null) {
+			return -1;
+		}
+		int count = getTreeItemCount();
+		for (int i = 1; i <= count; i++) {
+			if (element.equals(getElementByReadingOrder(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	Clipboard getClipboard();
 
 	Integer refreshReadingOrder(IStructureTreeElement root, Integer i);
 
 	IStructureTreeElement getElementByReadingOrder(int readingOrder);
 
+	/**
+	 * Computes the reading order that lies offset steps away from the given element.
+	 * @param from element to start from; if null or not in the tree, 1 is returned for offsets of
+	 *            zero or more and getTreeItemCount for negative offsets.
+	 * @param offset number of steps to go; negative values go backwards.
+	 * @param wrap whether to continue at the other end of the tree when a border is crossed.
+	 * @return a reading order between 1 and getTreeItemCount, or -1 if the tree is empty or a
+	 *         border is crossed without wrap.
+	 */
+	default int getRelativeReadingOrder(StructureTreeElement from, int offset, boolean wrap) {
+		int count = getTreeItemCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int current = getReadingOrderOf(from);
+		if (current < 0) {
+			return offset >= 0 ? 1 : count;
+		}
+		long target = (long) current + offset;
+		if (target >= 1 && target <= count) {
+			return (int) target;
+		}
+		if (!wrap) {
+			return -1;
+		}
+		long wrapped = ((target - 1) % count + count) % count;
+		return (int) wrapped + 1;
+	}
+
 	
 }
